The weather alerts from the daily alarms always come shortly after 6, 12 and 18 o'clock. A user who wants a morning and an evening update, or who wakes at 8, cannot move them. The schedule is fixed inside the scheduling helper, and its cancel logic only knows those three request codes.

Callers should be able to choose which hours of the day the daily alarms fire, with up to three slots. Bad hours should be rejected before any existing alarm is touched. Cancelling must still clear every slot. Existing callers that pass only a context must keep getting the 6, 12 and 18 schedule.

Today `scheduleDailyAlarms` cancels and then makes three calls to `scheduleDailyAlarm`. The hours 6, 12 and 18 and the request codes 111, 112 and 113 are written straight into those calls. `cancelDailyAlarms` repeats the same three request codes in three copied blocks, each rebuilding a foreground or plain service PendingIntent. Nothing lets a settings screen pick other hours. A caller could go straight to the public `scheduleDailyAlarm` with its own hour, but `cancelDailyAlarms` would only clear an alarm that happens to use one of the three fixed codes.

I want an overload that takes the hours as varargs, so existing calls with just a context keep compiling and keep their meaning. The plain `scheduleDailyAlarms(Context)` becomes a one-line delegation with 6, 12 and 18. Java resolves a call with only a context to the non-varargs method first, so there is no ambiguity. Slot i gets request code 111 + i. Hours 6, 12 and 18 therefore still map to 111, 112 and 113, and an alarm that is already scheduled is replaced exactly as before.

I could let callers pass request codes too, since `scheduleDailyAlarm` already accepts any `alarmId`. That pushes the matching burden onto every caller, and `cancelDailyAlarms` could never know which codes to clear. Deriving codes from the slot index keeps them inside this class. I cap the number of slots with a constant of 3. The cancel method then loops over a known, bounded set of codes instead of three copied blocks, and the SDK branch lives in one place. That also keeps the cancel cost the same as today. An unbounded list would force either a large fixed sweep or persisted state about how many slots were used.

Validation comes before the cancel. Passing more than three hours, or an hour outside 0 to 23, throws `IllegalArgumentException` and leaves the current alarms alone. The range check matters because `Calendar` is lenient. Setting `HOUR_OF_DAY` to 25 would quietly roll into 01:xx of the next day rather than fail. Passing no hours is allowed: it cancels and schedules nothing, which is the same as `cancelDailyAlarms`. I don't reject duplicate hours. Two slots at the same hour simply produce two alarms a few minutes apart, and the service already receives the hour as an extra.

The random spread stays as it was: a minute from 0 to 4 and a second from 0 to 59 per slot. I draw both from one `Random` instance rather than creating a new one per argument. The distribution is the same, and the outcome can't be observed apart from the randomness itself. The comment about the random minute and second moves into the javadoc of the new overload, reworded to describe the spread for any hour.

The file header says AlarmService is started by three daily alarms at 6, 12 and 18. That is now only the default, so I correct it. The javadoc on `cancelDailyAlarms` stays true: extras are still ignored in matching, and it still clears by request code.

Two examples. With `scheduleDailyAlarms(context)`, both before and after, codes 111, 112 and 113 fire around 06:0x, 12:0x and 18:0x. With `scheduleDailyAlarms(context, 7, 19)`, the call is impossible today. Afterwards code 111 fires around 07:0x and 112 around 19:0x, while 113 is cancelled and not rescheduled. That last part is why the cancel must always sweep all three codes, not just the ones in the new request. With `scheduleDailyAlarms(context, 5, 10, 15, 20)`, the call throws before anything is cancelled.

A test should pin down several things. The no-argument form still schedules codes 111 to 113 with `HOUR_OF_DAY` extras 6, 12 and 18. Scheduling two hours after three leaves no alarm on 113. Out-of-range hours and a fourth hour throw without cancelling. `cancelDailyAlarms` removes all three codes on both sides of the O branch.

@@ -1,7 +1,8 @@
 /*
  * Schedules system alarms that start two services. NotificationService runs at once and then every
- * fifteen minutes. AlarmService is started by three daily alarms that fire shortly after 6, 12 and
- * 18 o'clock. On Android O and later the PendingIntents target foreground services, and
+ * fifteen minutes. AlarmService is started by daily alarms that by default fire shortly after 6, 12
+ * and 18 o'clock; callers may choose up to three other hours instead. On Android O and later the
+ * PendingIntents target foreground services, and
  * startForegroundCompat posts the notification such a service must show. Cancelling rebuilds a
  * PendingIntent with the same component and request code, which the alarm manager matches against
  * the scheduled one; each scheduling method cancels first, so repeated calls replace alarms
@@ -34,6 +35,15 @@
      * request code of the fifteen-minute alarm.
      */
     private static final int NOTIFICATION_ID = 1122;
+    /**
+     * Request code of the first daily slot; each further slot uses the next code.
+     */
+    private static final int FIRST_DAILY_REQUEST_CODE = 111;
+    /**
+     * The most daily slots that can be scheduled at once, and so the number of request codes
+     * cancelDailyAlarms has to clear.
+     */
+    private static final int MAX_DAILY_ALARMS = 3;
 
     /**
      * Runs the service immediately; the repeating alarm then starts it again after each interval.
@@ -100,13 +110,30 @@
     }
 
     public static void scheduleDailyAlarms(Context context) {
+        scheduleDailyAlarms(context, 6, 12, 18);
+    }
+
+    /**
+     * Replaces the daily alarms with one per given hour, each at a random minute from 0 to 4 and a
+     * random second from 0 to 59, so hour 6 lands between 06:00:00 and 06:04:59. Hours must lie
+     * from 0 to 23 and at most MAX_DAILY_ALARMS may be given; bad input throws before any alarm is
+     * cancelled. Passing no hours only cancels.
+     */
+    public static void scheduleDailyAlarms(Context context, int... hoursOfDay) {
+        if (hoursOfDay.length > MAX_DAILY_ALARMS) {
+            throw new IllegalArgumentException("At most " + MAX_DAILY_ALARMS + " daily alarms are supported");
+        }
+        for (int hourOfDay : hoursOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+            }
+        }
         cancelDailyAlarms(context);
-        // The last two arguments are a random minute from 0 to 4 and a random second from 0 to 59,
-        // so the morning alarm lands between 06:00:00 and 06:04:59. Request codes 111 to 113 must
-        // match the ones cancelDailyAlarms rebuilds.
-        scheduleDailyAlarm(context, 111, 6, new Random().nextInt(5), new Random().nextInt(60));
-        scheduleDailyAlarm(context, 112, 12, new Random().nextInt(5), new Random().nextInt(60));
-        scheduleDailyAlarm(context, 113, 18, new Random().nextInt(5), new Random().nextInt(60));
+        // Slot i uses request code FIRST_DAILY_REQUEST_CODE + i, which cancelDailyAlarms rebuilds.
+        Random random = new Random();
+        for (int i = 0; i < hoursOfDay.length; i++) {
+            scheduleDailyAlarm(context, FIRST_DAILY_REQUEST_CODE + i, hoursOfDay[i], random.nextInt(5), random.nextInt(60));
+        }
     }
 
     /**
@@ -152,27 +179,17 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 111, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 111, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        alarmMgr.cancel(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 112, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 112, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        alarmMgr.cancel(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 113, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 113, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        alarmMgr.cancel(pendingIntent);
+        // Every code a slot can use is cleared, whichever hours were scheduled last.
+        for (int i = 0; i < MAX_DAILY_ALARMS; i++) {
+            int requestCode = FIRST_DAILY_REQUEST_CODE + i;
+            PendingIntent pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pendingIntent = PendingIntent.getForegroundService(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            } else {
+                pendingIntent = PendingIntent.getService(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            alarmMgr.cancel(pendingIntent);
+        }
     }
 
     /**
